The in-memory context test that follows an absolute link claims to put the factory property and the shared root back as it found them. It does not. Its cleanup always clears `java.naming.factory.initial`, so a run that sets that property on purpose loses it after this test. Any later test that relies on it then sees an environment it did not ask for. The cleanup should restore whatever value was there before and still remove the root binding when the check fails. A case should pin this down so the leak cannot return unnoticed.

The relative half of the link test only touches the per-test `ctx`, so it is self-contained. The absolute half is different. It fetches the shared root through `new MemoryContextFactory().getInitialContext( null )` and binds "linkTest" there. It then sets `Context.INITIAL_CONTEXT_FACTORY` so that `InitialContext` can follow a `LinkRef` whose name has no leading dot. The finally block calls `System.clearProperty` and `root.unbind( "linkTest" )`. The file header says the test "restores both", and the inline comment says the finally block "restores the shared root".

The root half of that promise holds. The property half does not. `clearProperty` leaves the property unset no matter what it was before the test. If the JVM was started with the factory named, the test silently removes it. Anything later in the same JVM that builds an `InitialContext` without an explicit environment then fails or falls back to a different provider. The fault is in the test's own bookkeeping, not in `MemoryContext`, and it only shows when the property was set beforehand. That is exactly why nothing in the file catches it today.

The fix is to read the property before overwriting it. In the finally block, the old value goes back, or the property is cleared only when it was unset before. I put that decision in a small static helper, `restoreProperty`, because the save-and-restore now happens in more than one place. Repeating the null branch each time would invite one copy drifting from the other.

I also move the absolute-link check into a private method, `assertAbsoluteLinkResolves`. I considered keeping it inline and writing a second test with a copy of the bind, set, try and finally sequence. That is the kind of duplication that let the original cleanup get half right. A single method owns the shared-root binding and the property and undoes both. Two tests then call it under different starting conditions. The method binds into the root before the try, as the current code does. If that bind fails there is nothing to unbind, and the property has not been touched yet, so no cleanup is skipped.

Inside the finally, I restore the property before unbinding, matching the current order of clearing then unbinding. Neither step should throw in practice. If the lookup itself fails, "linkTest" is still bound, so the unbind succeeds and the original assertion error propagates. After the finally, the helper asserts that `root.lookup( "linkTest" )` raises `NameNotFoundException`. This turns the promise about the shared root into a check instead of a comment. The exception type matches what the nested-names test already expects from a missing name.

The existing test keeps its relative assertions unchanged. For the absolute part, it records the property, calls the helper, and asserts the property afterwards equals what it recorded. In an ordinary run that is `null` before and `null` after, under both the present and new code. So this assertion alone would not have caught the bug. It guards against the opposite mistake, a helper that forgets to clear a value it set.

The case that pins the fix is a new test, `absoluteLinkLeavesAPresetFactoryInPlace`. It imitates a run that already names the factory: it sets the property to `MemoryContextFactory`'s class name, calls the helper, and asserts the property still holds that name. Take the property preset to that name as the example input. The present cleanup leaves it `null` after the check, and the assertion would fail. With the new helper, the saved value is the class name, `restoreProperty` sets it back, and the assertion passes.

I preset the same factory name rather than some unrelated value. The helper sets the property to that name itself before the lookup, so the preset value does not change how "linkTest" resolves. The new test then restores whatever the JVM had before it started, through the same helper, so it does not leak state either.

The new test gets its own fresh `ctx`, since JUnit creates an instance per method. Binding "link" in it cannot collide with the other test. The lambda in the helper captures `root`, which is effectively final. Everything called is either already used in the file, defined by the change, or part of `System` and `javax.naming`, so no import is needed.

The header comment currently speaks of one link test that restores both. It becomes false in two ways: two tests now touch shared state, and "restores" should mean "puts back as found". I reword it to say so. The inline comment about the finally block moves into the helper's javadoc, which describes what the helper guarantees. No existing assertion is dropped or loosened. The relative-link checks, the `lookupLink` identity check and the "absolute" lookup all stay, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the in-memory context directly: compound names walking subcontexts, listing, rename,
- * link resolution and the exception each misuse raises. Only the link test touches the shared root
- * and the factory property, and it restores both.
+ * link resolution and the exception each misuse raises. Only the link tests touch the shared root
+ * and the factory property, and they leave both as they found them.
  */
 package uk.org.synotra.kernel.naming;
 
@@ -122,18 +122,27 @@
         // lookupLink returns the LinkRef itself instead of following it.
         assertSame( relative, ctx.lookupLink( "a/link" ) );
 
-        Context root = new MemoryContextFactory().getInitialContext( null );
-        root.bind( "linkTest", "absolute" );
-        // A link name without a leading dot goes through InitialContext, which needs this
-        // property; the finally block restores the shared root.
+        // A link name without a leading dot goes through InitialContext; the factory property is
+        // normally unset here and must be unset again afterwards.
+        String before = System.getProperty( Context.INITIAL_CONTEXT_FACTORY );
+        assertAbsoluteLinkResolves();
+        assertEquals( before, System.getProperty( Context.INITIAL_CONTEXT_FACTORY ) );
+    }
+
+    @Test
+    public void absoluteLinkLeavesAPresetFactoryInPlace() throws Exception
+    {
+        String previous = System.getProperty( Context.INITIAL_CONTEXT_FACTORY );
+        // A run that already names the factory, for instance on the command line, must still see
+        // it once the link check is over.
         System.setProperty( Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName() );
         try {
-            ctx.bind( "link", new LinkRef( "linkTest" ) );
-            assertEquals( "absolute", ctx.lookup( "link" ) );
+            assertAbsoluteLinkResolves();
+            assertEquals( MemoryContextFactory.class.getName(),
+                System.getProperty( Context.INITIAL_CONTEXT_FACTORY ) );
         }
         finally {
-            System.clearProperty( Context.INITIAL_CONTEXT_FACTORY );
-            root.unbind( "linkTest" );
+            restoreProperty( Context.INITIAL_CONTEXT_FACTORY, previous );
         }
     }
 
@@ -159,4 +168,40 @@
         ctx.bind( "ref", new Reference( Context.class.getName() ) );
         assertThrows( NotContextException.class, () -> ctx.lookup( "ref/y" ) );
     }
+
+    /**
+     * Binds a name in the shared root and checks that an absolute link in this context reaches it
+     * through InitialContext, which needs the factory property. The property goes back to the value
+     * it had before and the shared root loses the binding, even when the check fails.
+     */
+    private void assertAbsoluteLinkResolves() throws Exception
+    {
+        Context root = new MemoryContextFactory().getInitialContext( null );
+        root.bind( "linkTest", "absolute" );
+        String previous = System.getProperty( Context.INITIAL_CONTEXT_FACTORY );
+        System.setProperty( Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName() );
+        try {
+            ctx.bind( "link", new LinkRef( "linkTest" ) );
+            assertEquals( "absolute", ctx.lookup( "link" ) );
+        }
+        finally {
+            restoreProperty( Context.INITIAL_CONTEXT_FACTORY, previous );
+            root.unbind( "linkTest" );
+        }
+        assertThrows( NameNotFoundException.class, () -> root.lookup( "linkTest" ) );
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * was unset then.
+     */
+    private static void restoreProperty( String key, String previous )
+    {
+        if( previous == null ) {
+            System.clearProperty( key );
+        }
+        else {
+            System.setProperty( key, previous );
+        }
+    }
 }
